A country can only be shown as plain text today: the entity gives out its name and its code, and its text form is just the name. In a long list, names alone are slow to scan, and every screen that wants a flag would have to work one out from the code for itself. We want a country to supply its flag as an emoji, and also a ready label with the flag in front of the name. Odd or missing codes and names must not break the label. The existing name, code, text form and stored table stay as they are.

The entity hands out raw values: getCode returns mCode and toString returns mName. Nothing in between turns the code into something a person recognises at a glance. A country with the name "Russia" and the code "RU" can be shown as "Russia" or as "RU", and that is all it offers. A screen that wants a flag has to derive it from the code, and each such screen would need its own rules for bad codes.

The code is already enough to produce a flag. Unicode has 26 regional indicator symbols, one per Latin letter, running in order from U+1F1E6 for A. Two of them side by side, spelling a two-letter country code, are drawn as that country's flag on platforms whose emoji font has it. So no image set, no network call and no lookup table is needed, only a small offset calculation on each letter.

I put this on the entity because the code belongs to it and the class comment already describes the code as the thing that identifies a country. The obvious alternative is a flag column, but that changes the country table and forces a migration for a value that follows entirely from the code. Computing it on request keeps the schema alone. The two new constants are static, and Room does not map static fields to columns, so they do not reach the table either.

Another tempting route is to let toString return the flag and the name together. I leave it returning mName, because a list adapter or a filter probably relies on the plain name, and a leading emoji would quietly break matching against typed text. A separate getNameWithFlag lets a screen opt in, and getFlag serves a layout that wants the flag in its own view.

Taking the sample through the new lines: for "RU", letterIndex gives 17 for R and 20 for U, so getFlag appends U+1F1F7 and U+1F1FA and returns the pair that is drawn as the Russian flag. getNameWithFlag then returns that pair, a space and "Russia". Each symbol lies outside the basic plane, so the flag is four chars long in Java; that is why I append code points and do not cast to char.

Codes come from outside the class, so I do not assume their shape. A null code or one whose length is not two gives an empty flag, which covers "RUS" as well as an empty string. With "R1" the first letter passes, the digit gives -1, and the method returns an empty string without the half-built first symbol. In all these cases the label falls back to the bare name. If the name is null or empty, the label is the flag alone, and if both are missing it is an empty string, never null and never the word "null".

Lower case deserves care. A code of "ru" should give the same flag as "RU", so letterIndex accepts both ranges. I compare against the plain ranges A to Z and a to z and avoid toUpperCase, because upper-casing in a Turkish locale turns "i" into a dotted capital that lies outside A to Z, and a code such as "it" would lose its flag there. This leniency is only for display: hashCode still uses the code as it stands, so "ru" and "RU" keep hashing as different strings, and I do not touch that.

One limit remains. Two letters that belong to no country, such as "ZZ", still give a pair of symbols, which a device usually draws as two boxed letters. Checking against a list of real codes would catch that, but the list would have to be kept up to date for little gain, and the server probably sends real codes anyway. I accept it, and the comment on getFlag promises a result based on the shape of the code only.

Existing callers are unaffected. The profile settings model copies getId, getName and getCode from the entity, and all three keep giving what they give now. That model does not pick up the flag by itself; a screen built on it would have to carry the new value over in a later step. The file's header comment should mention the flag and say that it is not stored, so that nobody goes looking for a column.

A test should pin down the flag for "RU" as the two exact code points, the same result for "ru", and an empty flag for null, "", "RUS" and "R1". For the label it should cover flag with name, name only and flag only, plus the case where both are missing. It is also worth asserting that toString still returns the bare name for a country that has a flag. The label method calls TextUtils, so its cases probably need an Android-aware test runner, while getFlag uses only plain Java.

@@ -1,7 +1,8 @@
 /*
  * Maps a country to the "country" table with a generated id and a unique code. Countries are built
  * from country attributes or from profile geo data. Equality and hashing rely on the code rather
- * than on the id.
+ * than on the id. The code also gives the country's flag as an emoji, which is worked out on
+ * request and not stored.
  */
 package bz.epn.cashback.epncashback.database.entity;
 
@@ -25,6 +26,13 @@
 @Entity(tableName = "country",
         indices = @Index(value = "code", unique = true))
 public class CountryEntity {
+    private static final int FLAG_CODE_LENGTH = 2;
+    /**
+     * Unicode regional indicator symbol for the letter A. The symbols for B to Z follow it in
+     * order, and a pair of them is drawn as a flag.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int mId;
@@ -73,9 +81,41 @@
         return mCode;
     }
 
+    /**
+     * Flag of the country as an emoji. Empty when the code is not made of exactly two Latin
+     * letters.
+     */
+    @NonNull
+    public String getFlag() {
+        if (mCode == null || mCode.length() != FLAG_CODE_LENGTH) {
+            return "";
+        }
+        final StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < mCode.length(); i++) {
+            final int letter = letterIndex(mCode.charAt(i));
+            if (letter < 0) {
+                return "";
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + letter);
+        }
+        return flag.toString();
+    }
+
     @Override
     public String toString() {
         return mName;
+    }
+
+    /**
+     * The flag followed by the name. If one of them is missing, only the other is returned.
+     */
+    @NonNull
+    public String getNameWithFlag() {
+        final String flag = getFlag();
+        if (TextUtils.isEmpty(mName)) {
+            return flag;
+        }
+        return flag.isEmpty() ? mName : flag + " " + mName;
     }
 
     @Override
@@ -96,4 +136,18 @@
     public int hashCode() {
         return String.valueOf(mCode).hashCode();
     }
+
+    /**
+     * Position in the Latin alphabet, counted from 0 and regardless of case, or -1 for any other
+     * character.
+     */
+    private static int letterIndex(char symbol) {
+        if (symbol >= 'A' && symbol <= 'Z') {
+            return symbol - 'A';
+        }
+        if (symbol >= 'a' && symbol <= 'z') {
+            return symbol - 'a';
+        }
+        return -1;
+    }
 }
